When the member profile screen is opened without a nickname, an avatar or an origin, it treats the missing value as the literal text "null". The toolbar then shows "null" as the member's name, an image load is started for an address that cannot exist, and the prediction page is told that the origin is "null". A missing value should count as empty instead: a blank title, no image request, and an empty origin for the prediction page. A member without an avatar, whether it is missing or passed as empty, should always get the default photo. Launches that carry real values must behave as before.

The cause is how `onCreate` reads its text extras. `getStringExtra` returns null when the extra is absent, and the present lines wrap that result in a string template for `nickname`, `avatarUrl` and `fromWhere`. A Kotlin template renders null as the four characters "null", so each field holds a normal, non-empty string. Only `userId` avoids this, because it uses the elvis operator with an empty string.

Take an intent that carries only `userid` = "1024". Under the present lines `userId` is "1024", `allianceId` is 0, and `nickname`, `avatarUrl` and `fromWhere` are all "null". The id is not empty, so the screen is built, and `tvTitleMemberActivity` shows "null" as if it were the member's name. With the new lines the same three fields are empty strings, and the title view receives an empty text.

The avatar goes wrong less visibly. The present guard is `avatarUrl.isNotEmpty()`, which is clearly meant to skip the request when there is no avatar, but "null" passes it. An `ImageRequest` is built with "null" as its data and enqueued. That text has no scheme and names no file path, so the load should end in an error, and the view should show `photo_temp` because that is the request's error drawable.

That accident matters for the fix. If I only turned the missing avatar into an empty string, the guard would skip the request, and with it the placeholder and the error drawable. The image view would then keep whatever the layout gives it, and a member without the extra could lose the default photo that shows today. So reading the extra correctly and choosing the default photo have to change together.

An avatar that is passed explicitly as "" already has this weakness. For an intent with `nickname` = "Amy" and `avatar` = "", the present guard is false, nothing is enqueued, and no line in that block touches `imageAvatarMemberActivity`. With the new lines the view is set to `photo_temp` directly, while the title is still "Amy". This is a visible change for such launches, and it is intended: a missing avatar and an empty avatar mean the same thing to the person looking at the profile.

For the reading itself I want one rule for every text extra, so a small `readTextExtra` helper returns the extra or an empty string, and all four text fields go through it. `userId` gets the same result as before. Applying the elvis operator separately on each line would also work, but the present code shows how easily neighbouring lines drift apart when each one handles absence in its own way.

I considered making the three fields nullable, since null is the most literal form of "not given". The fields are already non-null strings that start as "", and the avatar check already asks about emptiness. Nullable fields would make every later use handle two kinds of nothing, null and empty, because a caller can still pass an empty extra. Treating both as empty leaves one condition to test.

Another tempting shortcut is to keep the templates and compare the results with "null" later. I reject that because it cannot distinguish an absent extra from a member whose nickname really is "null". With the new reading, such a nickname passed in the intent is still shown as given. If some caller builds its extra from a template of its own and sends "null" as text, that has to be corrected in that caller.

For a missing nickname I leave the title blank and do not fall back to the user id. The id is always present at that point, but it is an internal key, and presenting it as a name is a product decision that nothing in this code suggests. Blank is also what a launch with an explicitly empty nickname gives today, so both cases now agree. The line that assigns the title needs no change.

The origin has no visible effect on this screen, but it travels further. `createPaperFragments` puts it under the key `from` in the prediction fragment's `Bundle`, so today a launch without `fromWhere` sends "null" there. It will send "" instead. I keep the key present with a non-null value, because the fragment has always received a string and may rely on that. Whether it compares the value with "null" anywhere still has to be checked, though that seems unlikely.

Since both strings given to `createPaperFragments` are non-null fields, I also tighten its parameters from `String?` to `String`. The function is private, so this affects no other file, and it stops a null from slipping into the arguments later. The `Bundle` keys and the order of the pages stay as they are.

The avatar code moves into its own function, `showMemberAvatar`, which returns early when there is no address and otherwise builds the same request as now: the same size of 26 dp, the same circle crop, the same placeholder and error drawable. Setting `photo_temp` with `setImageResource` avoids starting a load just to show a bundled drawable. The drawable is not cropped there, and as far as I know Coil does not apply transformations to a placeholder or an error drawable either, so the default photo should look the same on every path.

The rest of the launch contract stays put. A missing `allianceid` still becomes 0, and an empty or missing `userid` still makes the activity finish before any view is inflated, because the extras are read before that check. Other code casts its host to `MemberActivity` and reads `DEFAULT_TAB_POSITION`, and neither use is affected. The comments that describe the "null" text as expected behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the launches that differ. With only `userid` set, the title is empty, the avatar view shows `photo_temp`, no image request is enqueued, and the first page's `from` argument is "". With an empty `avatar`, the view shows `photo_temp` as well. With all extras filled, the title, the requested address and the page arguments equal what was passed. A launch with the nickname "null" given explicitly should still show that text, which guards against someone later filtering the word out.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum member's profile: it reads the member's id, nickname, avatar and origin from the
  * launching intent, closes at once on an empty id, and otherwise builds a toolbar with a round
- * avatar and the nickname above a three-page pager. The pages are prediction, record and
+ * avatar and the nickname above a three-page pager. A nickname, avatar or origin missing from the
+ * intent counts as empty: the title stays blank and a default photo stands in for the avatar.
+ * The pages are prediction, record and
  * discussion fragments, each given its arguments in a Bundle. TabLayoutMediator ties a bottom
  * TabLayout to the pager with one custom tab view per page. Both the mediator and a tab listener
  * call updateTab, which shows a title only on the selected tab. A ControllerState lives only while
@@ -57,7 +59,9 @@
     private lateinit var tabDiscussion: TabDiscussionInMemberActivityBinding
 
     /**
-     * These values come from the intent in onCreate and are passed on to the page fragments.
+     * These values come from the launching intent, see readMemberExtras. userId, allianceId and
+     * fromWhere are passed on to the page fragments; nickname and avatarUrl are shown in the
+     * toolbar. An empty string means that the intent had no such extra or an empty one.
      */
     private var userId = ""
     private var nickname = ""
@@ -74,15 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = this.intent
-        // A missing userid extra becomes an empty string; a missing nickname, avatar or fromWhere
-        // extra turns into the text "null" here, not an empty string.
-        userId = intent.getStringExtra("userid") ?: ""
-        nickname = "${intent.getStringExtra("nickname")}"
-        avatarUrl = "${intent.getStringExtra("avatar")}"
-        // A missing allianceid extra becomes 0.
-        allianceId = intent.getIntExtra("allianceid", 0)
-        fromWhere = "${intent.getStringExtra("fromWhere")}"
+        readMemberExtras()
 
         // finish() does not end onCreate by itself, so setup is skipped here and the activity
         // closes afterwards.
@@ -149,18 +145,7 @@
         }.attach()
 
         //取得會員頭像
-        if (avatarUrl.isNotEmpty()) {
-            val avatarTransformation = CircleCropTransformation()
-            val request = ImageRequest.Builder(this)
-                .data(avatarUrl)
-                .placeholder(R.drawable.photo_temp)
-                .error(R.drawable.photo_temp)
-                .size(DimensionUtils.dpToPx(26))
-                .transformations(avatarTransformation)
-                .target(binding.imageAvatarMemberActivity)
-                .build()
-            Coil.imageLoader(MainApplication.instance!!).enqueue(request)
-        }
+        showMemberAvatar()
 
         //取得會員 nickname
         binding.tvTitleMemberActivity.maxWidth = DimensionUtils.dpToPx(140)
@@ -171,8 +156,9 @@
     /**
      * The list order must match the mediator's positions 0, 1 and 2. Prediction gets userid,
      * allianceid and from; records gets userid and allianceid; discussion gets only userid.
-     */
-    private fun createPaperFragments(userId: String?, allianceId: Int, from: String?) =
+     * from is an empty string when the launching intent named no origin.
+     */
+    private fun createPaperFragments(userId: String, allianceId: Int, from: String) =
         ArrayList<Fragment>().apply {
             var fragment: Fragment = MemberPredictionFragment()
             var bundle = Bundle()
@@ -196,6 +182,48 @@
             add(fragment)
         }
 
+    /**
+     * Fills the member fields from the launching intent. Every text goes through readTextExtra, so
+     * that a missing extra and an empty one look the same to the code that uses the fields.
+     */
+    private fun readMemberExtras() {
+        userId = readTextExtra("userid")
+        nickname = readTextExtra("nickname")
+        avatarUrl = readTextExtra("avatar")
+        // A missing allianceid extra becomes 0.
+        allianceId = intent.getIntExtra("allianceid", 0)
+        fromWhere = readTextExtra("fromWhere")
+    }
+
+    /**
+     * Returns an empty string for a missing extra. A string template must not be used here: it
+     * would turn the missing value into the text "null".
+     */
+    private fun readTextExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Loads the avatar into the toolbar, cropped to a circle. photo_temp is shown while the image
+     * loads, when loading fails, and when the member has no avatar at all.
+     */
+    private fun showMemberAvatar() {
+        // Without an address there is nothing to request, so the default photo is set directly.
+        if (avatarUrl.isEmpty()) {
+            binding.imageAvatarMemberActivity.setImageResource(R.drawable.photo_temp)
+            return
+        }
+
+        val avatarTransformation = CircleCropTransformation()
+        val request = ImageRequest.Builder(this)
+            .data(avatarUrl)
+            .placeholder(R.drawable.photo_temp)
+            .error(R.drawable.photo_temp)
+            .size(DimensionUtils.dpToPx(26))
+            .transformations(avatarTransformation)
+            .target(binding.imageAvatarMemberActivity)
+            .build()
+        Coil.imageLoader(MainApplication.instance!!).enqueue(request)
+    }
+
     private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean) {
         // Returns without change when the tab has no RelativeLayout custom view or that view has
         // no tv_tab.
